Courseware spells out every external name it depends on as a bare string literal in scattered places: the Room table name, each column name in its own annotation, and each server JSON key inside the JSON constructor. Some of these names differ from the fields in non-obvious ways ("Filepath", "zanuserpic", JSON "contents" feeding key2), and DAO queries have to repeat the column names by hand. Each stored or server name should be written once, in one readable place the DAO can refer to, with the table schema and the JSON mapping kept exactly as they are today.

Today the class carries three kinds of external names, all as inline literals. The class annotation gives the table name "course_ware". Each persisted field has its own @ColumnInfo(name = "...") literal, sixteen in all, from "pk_id" and "_id" down to "user_id". The JSON constructor reads nine server keys, again as literals inside the getString and getIntValue calls. Nothing is computed. The names are simply typed where they are used, and some of them are typed again in other places.

That repetition is the weakness. Any @Query in the DAO interface that filters or orders by a column has to repeat a string such as "_id" or "user_id" by hand. If one side is mistyped, nothing catches it until Room's annotation processor or a runtime query fails. The JSON side has a different problem. The keys that differ from the field names are only discoverable by reading the constructor body and the comment above it. A reader who sees the field key2 has to find that it is fed from the server's "contents", while the contents field, which is backed by the "contents" column, is never filled from JSON. These are two different "contents" strings with two different meanings, and today they look the same in the source.

I want every one of these names to exist once, as a named compile-time constant next to the top of the class. Column names and the table name should be public, because the DAO interface is the natural second user and can then write its queries against Courseware.COLUMN_ID instead of a literal. JSON keys should be private, because only the constructor reads them and nothing outside should depend on the server's spelling. The prefixes COLUMN_ and JSON_ keep the two "contents" apart by name: COLUMN_CONTENTS is the stored column, JSON_KEY2 is the server key that lands in key2. In the same way, JSON_FENLEI holds "zanuserpic" and JSON_FILEPATH holds "Filepath" with its capital F.

I considered just dropping the @ColumnInfo annotations whose value equals the field name (pk_id, title, contents, pics, key1, key2, content), since Room would default to the field name anyway. That shortens the file but makes the DAO duplication worse. Those column names would then be implicit, readers of the DAO would have to know Room's defaulting rule, and renaming a Java field would silently rename a stored column. Keeping every annotation explicit and pointing it at a constant keeps the schema tied to fixed strings rather than to field names.

Java annotations accept constant expressions, so @ColumnInfo(name = COLUMN_TITLE) is legal as long as the constant is static final and initialised with a string literal. The class-level annotation has one subtlety. Annotations on the class declaration are resolved in the scope around the class, so the bare simple name TABLE_NAME is not reliably in scope there. I write it as Courseware.TABLE_NAME, which resolves cleanly. The field annotations sit inside the class body and can use the simple names.

Stored data is the main risk, so I copy every value character for character from the present annotations. "pk_id", "_id", "title", "contents", "pics", "file_path", "oclass_name", "type_id", "key1", "fen_lei", "key2", "content", "user_bd", "bd_url", "share_url" and "user_id" all stay the same, and the table stays "course_ware". Room resolves the constants at compile time, so the generated CoursewareDao_Impl binds the same column positions and the same SQL as before. Its calls such as value.getPk_id(), value.getFenlei() and _item.setBdurl(...) are untouched because no field, getter or setter changes name. No migration is needed, and an exported schema should come out identical.

Serialization is also unaffected. Static fields are not part of an object's serialized form, and serialVersionUID is fixed explicitly, so adding static constants changes neither the stream format nor the UID. Objects passed between components keep working.

The JSON constructor keeps its exact semantics. Each line still assigns the same field from the same key through the same fastjson call, getString for strings and getIntValue for userbd. Only the literal is replaced by its constant. For an input of {"id":"42","Filepath":"a.mp4","zanuserpic":"p.png","contents":"x"}, the present lines give id "42", filepath "a.mp4", fenlei "p.png", key2 "x", contents null and userbd 0, because getIntValue yields 0 for a missing key. The new lines give exactly the same values, since JSON_ID is "id", JSON_FILEPATH is "Filepath", JSON_FENLEI is "zanuserpic", JSON_KEY2 is "contents" and JSON_USERBD is "userbd". A lowercase "filepath" key is ignored before and after, because the constant keeps the capital F.

The comments stay accurate. The class comment still describes the course_ware table and the "_id" column. The note above id still says the server's id lives in a column named "_id". The constructor's doc still names the quoted server keys, and those keys are exactly the values of the new constants. I add short comments on the constants block to say which group is the stored schema and which is the server format. I also say plainly that changing any of the stored-schema values changes stored data, so that nobody later treats them as cosmetic.

Callers keep working. The code that reads getTitle, getId, getShareurl, isChecked, getUserbd, isTop and getOclassname calls public methods that are not touched. The only new public surface is the set of column and table constants, which are additive. Updating the DAO interface to use them is a natural follow-up but is not required for anything to compile, and it belongs in that file, not this one.

A test should pin down two things. The first is the JSON mapping. Build a Courseware from a JSONObject with all nine keys and check each field, especially key2 receiving "contents", fenlei receiving "zanuserpic", filepath receiving "Filepath", and contents staying null. Repeat with userbd missing, expecting 0. The second is the stored schema. Either compare the exported Room schema before and after, or assert the constant values directly, so that a later careless rename of a constant's value is caught before it reaches users' databases.

@@ -21,7 +21,7 @@
 /**
  * @desc： 课件
  */
-@Entity(tableName = "course_ware")
+@Entity(tableName = Courseware.TABLE_NAME)
 public class Courseware extends ResponseBase implements Serializable {
     /**
      * A fixed UID keeps serialized instances readable across builds as long as the field layout
@@ -30,48 +30,82 @@
     private static final long serialVersionUID = 7342881331363015481L;
 
     /**
+     * Stored schema: table and column names of course_ware. Changing any value changes saved data.
+     */
+    public static final String TABLE_NAME = "course_ware";
+    public static final String COLUMN_PK_ID = "pk_id";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENTS = "contents";
+    public static final String COLUMN_PICS = "pics";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_OCLASS_NAME = "oclass_name";
+    public static final String COLUMN_TYPE_ID = "type_id";
+    public static final String COLUMN_KEY1 = "key1";
+    public static final String COLUMN_FEN_LEI = "fen_lei";
+    public static final String COLUMN_KEY2 = "key2";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_USER_BD = "user_bd";
+    public static final String COLUMN_BD_URL = "bd_url";
+    public static final String COLUMN_SHARE_URL = "share_url";
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * Server format: JSON keys read by the JSON constructor, named after the field they fill.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_PICS = "pics";
+    private static final String JSON_FILEPATH = "Filepath";
+    private static final String JSON_OCLASSNAME = "oclassname";
+    private static final String JSON_FENLEI = "zanuserpic";
+    private static final String JSON_KEY2 = "contents";
+    private static final String JSON_USERBD = "userbd";
+    private static final String JSON_BDURL = "bdurl";
+
+    /**
      * autoGenerate is false, so the code that stores a row must assign pk_id itself; Room will not
      * generate a value.
      */
-    @ColumnInfo(name = "pk_id")
+    @ColumnInfo(name = COLUMN_PK_ID)
     @PrimaryKey(autoGenerate = false)
     private Long pk_id;
 
     /**
      * The server's id is stored in a column named "_id", separate from the pk_id primary key.
      */
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private String id;
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
-    @ColumnInfo(name = "contents")
+    @ColumnInfo(name = COLUMN_CONTENTS)
     private String contents;
-    @ColumnInfo(name = "pics")
+    @ColumnInfo(name = COLUMN_PICS)
     private String pics;
-    @ColumnInfo(name = "file_path")
+    @ColumnInfo(name = COLUMN_FILE_PATH)
     private String filepath;
-    @ColumnInfo(name = "oclass_name")
+    @ColumnInfo(name = COLUMN_OCLASS_NAME)
     private String oclassname;
-    @ColumnInfo(name = "type_id")
+    @ColumnInfo(name = COLUMN_TYPE_ID)
     private int typeid;
-    @ColumnInfo(name = "key1")
+    @ColumnInfo(name = COLUMN_KEY1)
     private int key1;
-    @ColumnInfo(name = "fen_lei")
+    @ColumnInfo(name = COLUMN_FEN_LEI)
     private String fenlei;
-    @ColumnInfo(name = "key2")
+    @ColumnInfo(name = COLUMN_KEY2)
     private String key2;
     /**
      * "content" and "contents" are separate columns backed by separate fields.
      */
-    @ColumnInfo(name = "content")
+    @ColumnInfo(name = COLUMN_CONTENT)
     private String content;
-    @ColumnInfo(name = "user_bd")
+    @ColumnInfo(name = COLUMN_USER_BD)
     private int userbd;
-    @ColumnInfo(name = "bd_url")
+    @ColumnInfo(name = COLUMN_BD_URL)
     private String bdurl;
-    @ColumnInfo(name = "share_url")
+    @ColumnInfo(name = COLUMN_SHARE_URL)
     private String shareurl;
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
     @Ignore
@@ -88,17 +122,17 @@
      * stays null. pk_id, typeid, key1, content, shareurl and userId are not set.
      */
     public Courseware(JSONObject jsonObject) {
-        id = jsonObject.getString("id");
-        title = jsonObject.getString("title");
-        pics = jsonObject.getString("pics");
-        filepath=jsonObject.getString("Filepath");
-        oclassname = jsonObject.getString("oclassname");
-        fenlei = jsonObject.getString("zanuserpic");
-        key2 = jsonObject.getString("contents");
+        id = jsonObject.getString(JSON_ID);
+        title = jsonObject.getString(JSON_TITLE);
+        pics = jsonObject.getString(JSON_PICS);
+        filepath = jsonObject.getString(JSON_FILEPATH);
+        oclassname = jsonObject.getString(JSON_OCLASSNAME);
+        fenlei = jsonObject.getString(JSON_FENLEI);
+        key2 = jsonObject.getString(JSON_KEY2);
         // fastjson's getIntValue yields 0 when the key is missing, so userbd defaults to 0 rather
         // than failing.
-        userbd = jsonObject.getIntValue("userbd");
-        bdurl = jsonObject.getString("bdurl");
+        userbd = jsonObject.getIntValue(JSON_USERBD);
+        bdurl = jsonObject.getString(JSON_BDURL);
     }
 
     public static long getSerialVersionUID() {
